Once a TvProfileRunnable has been handed over for later execution, its holder cannot withdraw it, so an outdated movie or series entry is still added when its turn comes. Provide a cancel() method that makes any later run do nothing, leaving uncancelled entries unchanged.

A TvProfileRunnable is built now and executed later, and run goes straight into `when (mode)`. Nothing on the object can stop that. If the screen no longer wants an entry by the time it is executed, for example because its list is about to be rebuilt, the entry is still passed to addMovieItem or addSeriesItem. The holder could try to remove the object from whatever queue holds it, but that depends on the executor, and the class promises to work with anything that accepts a Runnable.

I therefore want the withdrawal to live in the object itself: a private flag that cancel() sets and that run checks before it looks at mode. One check there covers movie and series entries alike, and neither constructor needs another parameter. That matters because TvProfileActivity builds both kinds with positional arguments, and the argument order is what selects the overload. The flag is @Volatile because cancel() and run may be called on different threads.

Take a movie entry, where mode is 0. Today run always reaches addMovieItem. With the flag, it still does so if cancel() was never called, but after cancel() it returns first and no add method is called. A series entry with mode 1 behaves the same way with addSeriesItem. Calling cancel() twice is harmless, and a cancelled object stays cancelled. If run is already past the check, cancel() does not interrupt it, and the comment should say so.

A cancelled run also leaves stateHolder and ref alone. TvProfileActivity passes its loaded counter as stateHolder and total as the page number, so cancelling only part of a batch probably leaves that counter short of the total. Callers should keep this in mind, so I document it on cancel(). The header and the comment on run need a sentence each, since both now describe an unconditional hand-over. Tests should pin down that a cancelled entry of either mode adds nothing and leaves stateHolder.element unchanged, and that an uncancelled one still reaches its method.

@@ -3,7 +3,8 @@
  * TvProfileActivity.addMovieItem or addSeriesItem. run takes no arguments, so all data is fixed at
  * construction and the object can be handed to anything that accepts a Runnable for later
  * execution. Which method runs depends only on which constructor built the object. stateHolder and
- * ref are mutable boxes that may be held by other objects as well.
+ * ref are mutable boxes that may be held by other objects as well. An entry that is cancelled
+ * before it runs is never passed on.
  */
 package com.jalritra.plus.tv
 
@@ -128,12 +129,26 @@
         this.listView = listView
     }
 
+    /** Set by cancel and read by run, which may happen on different threads. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Withdraws this entry for good: any later run does nothing and leaves stateHolder and ref as
+     * they are, so a count kept in stateHolder does not include it. A run that has already started
+     * is not interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     /**
      * Both branches receive identical arguments in identical order, with tag last even though it
      * is stored before stateHolder. Only the target method differs, and any mode other than 0 runs
-     * addSeriesItem.
+     * addSeriesItem. Once cancel has been called, neither branch is reached.
      */
     override fun run() {
+        if (cancelled) return
         when (mode) {
             0 ->
                 TvProfileActivity.addMovieItem(
